On the conversation screen, turning the two languages round means opening the language picker twice, once per side. Long-pressing either language box should exchange the left and right languages in one step, and the exchanged pair should be remembered just as picked languages are.

The two language boxes respond only to a tap. For srcImgLayout, that goes through Ads.showInterstitial and opens the language dialog once the flow reports back, and that dialog sets a single side. Two people who change seats, or who start with the microphones the wrong way round, have to go through that twice just to reach a pair the screen already holds.

I want a gesture on the boxes themselves, because a dedicated button would need a layout change and the boxes are where people already go to change languages. A long press is free on both, and having the listener return true means the press does not also count as a tap, so the dialog does not open on release. I leave the interstitial out: its place here is in front of the language dialog, and a swap opens none. The tap behaviour stays as it is.

The swap has to reach both places a picked language goes: the view model, whose observer refreshes label and flag, and TransAppUtils through setConversationSrcLang and its destination counterpart. Writing only the view model would leave the stored pair in the old order. Both values must be read before either is written, otherwise the second assignment would copy the first. With English on the left and French on the right, holding a box today gives no swap, and releasing it acts as an ordinary tap. With the change the left becomes French and the right English, and a second long press puts them back.

If either side has no language yet, the swap returns before writing anything, so it cannot leave half a pair. If both sides hold the same language, the result looks the same as before. Each side's observer fires once per swap, so anything it does on a language change happens for both sides, which seems right since both did change. A test should pin down that a long press on either box exchanges the two values, that the stored pair matches, that two swaps restore the start, and that no dialog opens.

@@ -303,6 +303,17 @@
     }
 
     private fun setListeners() {
+        // Returning true consumes the long press, so the click listeners below do not also open the
+        // language dialog.
+        binding.srcImgLayout.setOnLongClickListener {
+            swapLanguages()
+            true
+        }
+        binding.dstImgLayout.setOnLongClickListener {
+            swapLanguages()
+            true
+        }
+
         // The language dialog opens from onResult, so it appears only after the interstitial flow
         // reports back.
         binding.srcImgLayout.setOnClickListener {
@@ -353,6 +364,19 @@
             TransAppUtils.getInstance().showPurchaseDialog(this,this)
         }
 
+    }
+
+    /**
+     * Exchanges the two languages in the view model and in TransAppUtils, as if each had been
+     * picked in the dialog. Does nothing until both sides have a language.
+     */
+    private fun swapLanguages() {
+        val oldSrc = conversationViewModel.srcLang.value ?: return
+        val oldDst = conversationViewModel.dstLang.value ?: return
+        conversationViewModel.srcLang.value = oldDst
+        conversationViewModel.dstLang.value = oldSrc
+        TransAppUtils.getInstance().setConversationSrcLang(oldDst)
+        TransAppUtils.getInstance().setConversationDstLang(oldSrc)
     }
 
     /**
